PlaybackController can only open one media source at a time, and it always starts at the source's default position. A screen that wants several clips to play in a row, or wants to reopen one where the viewer stopped, has no way to ask for that. Callers should be able to open an ordered queue of URIs, network and local mixed, and choose which item to start on and how far into it, or leave the position to the item. A bad start item or position should be refused without disturbing the loaded playlist. Opening a single URI must behave as it does today.

setMediaUri takes one string, parses it, registers the listener, picks a factory, and wraps the resulting source with Collections.singletonList. From there on the code works with a list, mediaItems, but that list can only ever have one element. The limit to a single source therefore comes from the entry point and not from the way the player is fed.

The start point is fixed in the same way. The position handed to resolvePeriodPosition is the literal -9223372036854775807L, the position converted by TimeUtil.msToUs is the same literal, and the start index is whatever timeline.getFirstWindowIndex(false) returns. The guard in front of it compares -1 with windowCount, which can never hold for a count of zero or more. It reads like a check on a requested index that no caller is able to supply.

I want a second public method, setMediaUris, that takes a list of URIs, a start index and a start position in milliseconds, while setMediaUri keeps its signature. Other parts of the program call prepare and read released and player directly, so those stay as they are too. Both openers go through one private path, so there is a single sequence that replaces the playlist and no copy that can drift.

The alternative is to let a screen open the next URI when the current one ends. The present code makes that unattractive: each call to setMediaUri resets the state, clears the session and replaces the playlist, so every item boundary would be a full reload. Handing the player the whole list in one update lets it see the next item ahead of time. Whether it then preloads that item is up to the player, but it at least has the information.

Starting at a position could also be done by opening the media and seeking afterwards. That first publishes a masked position at the default start and then moves it, and it probably makes the player begin loading the wrong part. The start index and position are already arguments of the calls made here, so passing real values through is both smaller and more direct.

The two values have to go to more than one place. The masked PlaybackInfo is computed from startWindowIndex and the position, while the update sent as message 17 carries startWindowIndex and startPositionUs. If only one of the two received the caller's position, what the player reports right after the call would disagree with what the handler side is told to do. Both therefore read the same startIndex and startPositionMs parameters.

For setMediaUri I need a way to say that nobody chose an index. The old guard already uses -1, so a private DEFAULT_INDEX with that value keeps the path the same: the guard evaluates exactly as it does now, and getFirstWindowIndex(false) is still consulted. The position constant has to be public, because a caller who wants item 2 at its own default position must be able to express that. DEFAULT_POSITION_MS is the same literal as today, and prepare can use the name for its seek in state 4 instead of repeating the number.

Take a single URI under the present lines. The index comes from getFirstWindowIndex(false), presumably 0 for a one-window timeline, and the position is -9223372036854775807 in both places. Under the new lines startIndex is -1, the guard is still false, startWindowIndex is again the result of getFirstWindowIndex(false), and both positions are the same number. The player receives the same index and position as before. One of the three verifyApplicationThread calls goes away with the split, but two remain at the head of the replacement, still after the source is created.

Now take three URIs with start index 1 and position 90000. Today this cannot be expressed; the closest call opens the second URI alone from its default position, and the third never follows. With the new method, assuming each source contributes one window, windowCount is 3, the guard asks whether 1 >= 3 and passes, startWindowIndex is 1, and 90000 goes both to resolvePeriodPosition and to msToUs. Because 1 is below 3, the state becomes 2 unless the masked state was 1, as the comment next to that code describes.

Bad arguments need care because of when the existing guard runs. By the time the timeline exists, the state and session have been reset and the playlist cleared, so throwing there leaves the player half replaced. setMediaUris therefore checks its arguments first: an index below 0 or not below uris.size() throws IndexOutOfBoundsException, and a negative position other than DEFAULT_POSITION_MS throws IllegalArgumentException. An empty list falls under the first rule, since 0 >= 0 holds for index 0. I keep the later guard, now comparing the real index, in case a source ever yields fewer windows than expected.

A null entry in the middle of the list is the other way to fail halfway. Parsing every URI before the listener is registered means Uri.parse rejects the null while the old playlist is untouched. Creating all sources before the replacement starts has a similar effect: if a factory throws on the third item, the playlist has not been cleared. The listener is registered by then, but that is also the order today, where registration comes before the factory is called.

The factory choice moves into its own small method because it now has to be made per item. A queue with one network URL and one file on the device should use networkSourceFactory for the first and localSourceFactory for the second; deciding once for the whole list would be wrong for mixed queues. The rule itself, URLUtil.isNetworkUrl on the URI's text, does not change. Publishing the loading and ended flags also becomes a separate step, still run after player.prepare(), so the opener reads as build, replace, prepare, publish.

One thing I leave alone is what prepare does after a queue has ended. It calls seekTo with 5 and the default position, which probably returns to the start of the current item, and for a finished queue that would be the last one. Whether a finished queue should restart from its first item is a separate decision, and the meaning of that 5 has to be checked first. The class comment does have to change, because it speaks of one media source at a time, and the remark that only the new source remains becomes plural.

Tests should pin down that setMediaUri still sends the first window index and the default position, and that a three-item queue opened at index 1 and 90000 sends three holders, index 1 and the converted position. A mixed queue should call each factory once, with the URI that belongs to it. For the refusals, index 3 of three, index -1, an empty list, position -5 and a null entry should each throw while the player's playlist stays what it was. After released is true, a valid call should leave the player alone, while an invalid one still throws, just as setMediaUri still rejects null.

@@ -1,8 +1,9 @@
 /*
- * Drives a Player for one media source at a time and mirrors its state into stateFlow. setMediaUri
- * builds a source from a URI, replaces the playlist, prepares the player and publishes loading and
- * ended flags. prepare starts or restarts playback. setPlaybackEnabled restores default parameters
- * and forwards an on/off switch. Once released is true, prepare and setMediaUri do nothing.
+ * Drives a Player for one media source or a queue of them and mirrors its state into stateFlow.
+ * setMediaUri and setMediaUris build a source from each URI, replace the playlist, prepare the
+ * player and publish loading and ended flags. prepare starts or restarts playback.
+ * setPlaybackEnabled restores default parameters and forwards an on/off switch. Once released is
+ * true, prepare, setMediaUri and setMediaUris leave the player alone.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      */
     public static final PlaybackState INITIAL_STATE = new PlaybackState(false, false, true, 1.0f);
     public static final PlaybackParameters DEFAULT_PLAYBACK_PARAMETERS = new PlaybackParameters(3);
+    /**
+     * Start position for setMediaUris that leaves the choice to the start item itself.
+     */
+    public static final long DEFAULT_POSITION_MS = -9223372036854775807L;
+    /**
+     * Start index that stands for the first window of the timeline.
+     */
+    private static final int DEFAULT_INDEX = -1;
     public boolean released;
     public final Player player;
     public final MediaSourceFactory networkSourceFactory;
@@ -46,34 +55,74 @@
         }
         final Player player = this.player;
         // A player in state 1 is prepared. One in state 4 gets seekTo with 5 and
-        // -9223372036854775807. Every state then gets play-when-ready set.
+        // DEFAULT_POSITION_MS. Every state then gets play-when-ready set.
         if (player.getPlaybackState() == 1) {
             player.prepare();
         } else if (player.getPlaybackState() == 4) {
-            player.seekTo(5, -9223372036854775807L);
+            player.seekTo(5, DEFAULT_POSITION_MS);
         }
         player.setPlayWhenReady(true);
     }
 
     public final void setMediaUri(String str) {
         str.getClass();
+        openQueue(Collections.singletonList(str), DEFAULT_INDEX, DEFAULT_POSITION_MS);
+    }
+
+    /**
+     * Replaces the playlist with one source per URI, in list order, and prepares the player on the
+     * item at startIndex. startPositionMs applies to that item only; DEFAULT_POSITION_MS lets the
+     * item choose.
+     */
+    public final void setMediaUris(List<String> uris, int startIndex, long startPositionMs) {
+        // Both checks run before the player is touched, so a rejected call leaves the current
+        // playlist in place.
+        if (startIndex < 0 || startIndex >= uris.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " for " + uris.size() + " URIs");
+        }
+        if (startPositionMs < 0 && startPositionMs != DEFAULT_POSITION_MS) {
+            throw new IllegalArgumentException("startPositionMs " + startPositionMs);
+        }
+        openQueue(uris, startIndex, startPositionMs);
+    }
+
+    private void openQueue(List<String> uris, int startIndex, long startPositionMs) {
         if (this.released) {
             return;
         }
-        final Uri uri = Uri.parse(str);
-        uri.getClass();
+        // Every URI is parsed before anything changes, so a null entry fails with the old playlist
+        // still loaded.
+        final List<Uri> parsedUris = new ArrayList<>();
+        for (String str : uris) {
+            final Uri uri = Uri.parse(str);
+            uri.getClass();
+            parsedUris.add(uri);
+        }
         PlayerListener playerListener = this.playerListener;
         Player player = this.player;
         player.listeners.add(playerListener);
+        final List<MediaSource> mediaItems = new ArrayList<>();
+        for (Uri uri : parsedUris) {
+            mediaItems.add(createMediaSource(uri));
+        }
+        replacePlaylist(mediaItems, startIndex, startPositionMs);
+        player.prepare();
+        publishPlayerState();
+    }
+
+    private MediaSource createMediaSource(Uri uri) {
         // URLs that URLUtil.isNetworkUrl accepts use the network factory; anything else uses the
         // local factory.
-        final MediaSource mediaSource = URLUtil.isNetworkUrl(uri.toString()) ? this.networkSourceFactory.create(SearchState.fromUri(uri)) : this.localSourceFactory.create(SearchState.fromUri(uri));
-        player.verifyApplicationThread();
-        final List mediaItems = Collections.singletonList(mediaSource);
+        final MediaSourceFactory factory = URLUtil.isNetworkUrl(uri.toString()) ? this.networkSourceFactory : this.localSourceFactory;
+        return factory.create(SearchState.fromUri(uri));
+    }
+
+    private void replacePlaylist(List<MediaSource> mediaItems, int startIndex, long startPositionMs) {
+        final Player player = this.player;
         player.verifyApplicationThread();
         player.verifyApplicationThread();
         // State and session are reset and the playlist cleared before new holders are added, so
-        // only the new source remains.
+        // only the new sources remain.
         player.resetStateInternal(player.playbackInfo);
         player.clearPlaybackSession();
         player.operationCounter++;
@@ -94,11 +143,11 @@
         MediaListTimeline timeline = new MediaListTimeline(playlist, player.shuffleOrder);
         boolean empty = timeline.isEmpty();
         int windowCount = timeline.windowCount;
-        if (!empty && -1 >= windowCount) {
+        if (!empty && startIndex >= windowCount) {
             throw new IllegalSeekPositionException();
         }
-        int startWindowIndex = timeline.getFirstWindowIndex(false);
-        PlaybackInfo maskedInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline, player.resolvePeriodPosition(timeline, startWindowIndex, -9223372036854775807L));
+        int startWindowIndex = startIndex == DEFAULT_INDEX ? timeline.getFirstWindowIndex(false) : startIndex;
+        PlaybackInfo maskedInfo = player.maskTimelineAndPosition(player.playbackInfo, timeline, player.resolvePeriodPosition(timeline, startWindowIndex, startPositionMs));
         int playbackState = maskedInfo.playbackState;
         // Masked state 1 is kept, and an empty timeline gives 4. A start index of -1 keeps the
         // masked state. Otherwise the state is 2 when the index is below windowCount, else 4; for
@@ -118,15 +167,19 @@
         }
         PlaybackInfo newInfo = Player.maskPlaybackState(maskedInfo, playbackState);
         EventDispatcher eventDispatcher = player.handlerHolder;
-        long startPositionUs = TimeUtil.msToUs(-9223372036854775807L);
+        long startPositionUs = TimeUtil.msToUs(startPositionMs);
         RandomShuffle currentShuffleOrder = player.shuffleOrder;
         // The source list update goes to the handler as message 17, carrying the holders, shuffle
-        // order and start index.
+        // order, start index and start position.
         eventDispatcher.handler.obtainMessage(17, new MediaSourceListUpdate(holders, currentShuffleOrder, startWindowIndex, startPositionUs)).sendToTarget();
         // The third argument is true only when the period uid changed and the old timeline was not
         // empty.
         player.updatePlaybackInfo(newInfo, 0, !player.playbackInfo.periodId.periodUid.equals(newInfo.periodId.periodUid) && !player.playbackInfo.timeline.isEmpty(), 4, player.getCurrentPositionUs(newInfo), -1, false);
-        player.prepare();
+    }
+
+    // Mirrors the player's loading and ended flags into stateFlow.
+    private void publishPlayerState() {
+        final Player player = this.player;
         MutableValueState mutableValueState;
         Object state;
         // Retries until compareAndSet succeeds, so a concurrent update is not overwritten. Loading
